When I delete selected places, the toast says they are gone and the bottom bar switches back, but the list still shows every row with its checkboxes. It only catches up once the list is fetched again after the delete. Delete-all already clears the screen at once, so the two delete actions feel different.

After confirming a selected delete, the chosen places should disappear from the screen straight away. The rows should leave edit mode, and the empty state should appear if nothing is left. The later reload should still have the final say.

Today the confirm handler in onClickDeleteSelect calls onChangeMode(false), builds the "type|id" string from checkedTypes and checkedIds, and hands it to presenter_favorite.callDeleteFavoritesPlace(false, ...). It then dismisses the dialog and shows the bookmark_del_done toast. onChangeMode only flips the shared flag and swaps the two bottom bars. It never tells the adapter, so the rows keep drawing in edit mode. The local mFavoritesListPlaceInfo is never touched, so the deleted places stay on screen until completeFavoritesDelete triggers another callFavoritesPlaceList. Only when that answer arrives does initView rebuild everything. The method's own doc comment says it leaves the local list as it is.

Delete-all takes the opposite approach. It clears the local list, resets the adapter's list, redraws, and sets the empty-state visibility by hand. I want selected deletes to behave the same way. They should update optimistically and let the reload correct things afterwards.

I considered calling setEditMode(false) instead of onChangeMode, because it also pushes the flag to the adapter. It would still leave the deleted rows on screen, though, so it does not solve the real gap. I also considered calling initView() directly. It rebuilds the adapter and layout manager from mFavoritesListPlaceInfo, but the list would still contain the deleted places, so I would have to prune it first anyway. Pruning the existing list and redrawing the existing adapter is smaller and mirrors what delete-all already does.

The plan is a private removeCheckedPlaces helper, called right after the presenter call. It walks the poi list from the end towards index 0 and removes each entry that matches a checked pair, so removing by index never shifts an entry it has yet to visit. A place matches only when both its id and its type equal checkedIds[j] and checkedTypes[j] at the same j. This mirrors how the delete string pairs them, so two places that share an id but differ in type are not confused. Ids and types may be null in principle, so the comparison goes through a small null-safe sameValue check rather than calling equals on a list element.

After pruning, the helper clears both checked lists. It then sets the adapter's edit mode from isEditMode, which onChangeMode has just set to false, hands the list back, and calls notifyDataSetChanged. Clearing the lists before any rebind matters. If unchecking a recycled checkbox fires itemCheckListener, indexOf just returns -1 and nothing breaks.

The empty-state logic currently sits in initView as two separate if blocks on size() == 0, and delete-all repeats it with literal setVisibility calls. A third copy would be one too many. I will pull it into updateEmptyState(int count): a count of zero shows ll_no_result and hides rc_favorites_list, and anything else does the reverse. initView, delete-all and the new helper all call it. For initView and delete-all the visible result is unchanged. Delete-all calls it right after clearing the list, so the count is 0 and it still shows ll_no_result and hides the RecyclerView. The doc comment on onClickDeleteSelect has to be rewritten, since the local list is no longer left alone.

Take a list of A|1, B|2 and C|3 with only B|2 checked. Today the presenter gets "B|2" and the toast appears, but all three rows stay on screen with checkboxes until the reload. With the change the presenter still gets "B|2", and the screen immediately shows A|1 and C|3 without checkboxes. If all three are checked, the string is "A|1,B|2,C|3". The local list empties and ll_no_result becomes visible at once, just as after delete-all. With A|1 and B|1 listed and only B|1 checked, only B|1 is pruned.

The request to the presenter, its string format and the toast stay exactly as they are. The reload in completeFavoritesDelete still runs. If the server refuses part of the delete, that reload puts the row back, and its initView clears the selections again as before. A test should pin down that the presenter receives the same string as before. After confirming, the adapter list should hold only the unchecked places, the adapter should be out of edit mode, both checked lists should be empty, and removing the last places should show the empty state.

@@ -152,17 +152,7 @@
         adapter.setEditMode(isEditMode);
         // An empty list shows ll_no_result and hides the RecyclerView; a list with entries does
         // the reverse.
-        if (mFavoritesListPlaceInfo.getBody().getPoiList().size() == 0) {
-            ll_no_result.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_result.setVisibility(View.GONE);
-        }
-
-        if (mFavoritesListPlaceInfo.getBody().getPoiList().size() == 0) {
-            rc_favorites_list.setVisibility(View.GONE);
-        } else {
-            rc_favorites_list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(mFavoritesListPlaceInfo.getBody().getPoiList().size());
 
         // The bars follow the current isEditMode, as the adapter does.
         llDeleteBottom.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -225,6 +215,49 @@
         isEditMode = editMode;
         llDeleteBottom.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         llEditBottom.setVisibility(!editMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows ll_no_result and hides the RecyclerView when count is 0, and the reverse otherwise.
+     */
+    private void updateEmptyState(int count) {
+        ll_no_result.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        rc_favorites_list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every checked place from the local list right away, clears the selections, pushes the
+     * current edit flag to the adapter and redraws, so the screen does not wait for the reload.
+     * Walks backwards so removing by index skips no entry.
+     */
+    private void removeCheckedPlaces() {
+        for (int i = mFavoritesListPlaceInfo.getBody().getPoiList().size() - 1; i >= 0; i--) {
+            if (isCheckedPlace(mFavoritesListPlaceInfo.getBody().getPoiList().get(i))) {
+                mFavoritesListPlaceInfo.getBody().getPoiList().remove(i);
+            }
+        }
+        checkedIds.clear();
+        checkedTypes.clear();
+        adapter.setEditMode(isEditMode);
+        adapter.setPlaceList(mFavoritesListPlaceInfo.getBody().getPoiList());
+        adapter.notifyDataSetChanged();
+        updateEmptyState(mFavoritesListPlaceInfo.getBody().getPoiList().size());
+    }
+
+    /**
+     * A place counts as checked only when its id and its type match the same index of the lists.
+     */
+    private boolean isCheckedPlace(FavoritesListPlaceInfo.Body.PoiList place) {
+        for (int j = 0; j < checkedIds.size(); j++) {
+            if (sameValue(checkedIds.get(j), place.getId()) && sameValue(checkedTypes.get(j), place.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -251,8 +284,7 @@
                 mFavoritesListPlaceInfo.getBody().getPoiList().clear();
                 adapter.setPlaceList(mFavoritesListPlaceInfo.getBody().getPoiList());
                 adapter.notifyDataSetChanged();
-                ll_no_result.setVisibility(View.VISIBLE);
-                rc_favorites_list.setVisibility(View.GONE);
+                updateEmptyState(mFavoritesListPlaceInfo.getBody().getPoiList().size());
 
                 dialog.dismiss();
             }
@@ -263,9 +295,9 @@
 
     /**
      * With nothing checked, only a notice is shown. On confirm, it pairs checkedTypes[i] with
-     * checkedIds[i], relying on the alignment kept by itemCheckListener. It leaves the local list
-     * as it is; completeFavoritesDelete reloads it, and that reload's initView clears the
-     * selections.
+     * checkedIds[i], relying on the alignment kept by itemCheckListener. It then removes the
+     * checked places from the local list and leaves edit mode on the rows without waiting;
+     * completeFavoritesDelete still reloads the list, so the presenter's answer has the last word.
      */
     @OnClick(R.id.btn_select_bookmark_del)
     public void onClickDeleteSelect() {
@@ -285,6 +317,7 @@
                         }
                         presenter_favorite.callDeleteFavoritesPlace(false, sb.toString().substring(0, sb.toString().length() - 1));
                     }
+                    removeCheckedPlaces();
 
                     dialog.dismiss();
                     Toast.makeText(getActivity(), R.string.bookmark_del_done, Toast.LENGTH_SHORT).show();
